Turning roaming on or off updates the switch and the shared watch config before the change is pushed to the watch. If the push fails, only the loading dialog is closed. The switch and the config keep showing a roaming state the watch never accepted, and the next tap acts on that wrong state. After a failed save, the switch and the config should go back to what they were before the tap.

Both roaming paths change things before they know whether the watch accepts it. The confirm button in the roaming dialog and the "turn on" branch in onClick do the same three things. They call setRoamingIcon, then write the new value into WatchConfigManager's shared config with setRoaming, then call refreshRoaming. refreshRoaming shows the loading dialog and pushes the whole config. Its onSuccess dismisses the dialog and shows a toast. Its onFailure only calls dismissLoading and returns false. A failed push therefore leaves both the image and the shared config on the new value. onClick decides what a tap means from getConfig().getRoaming(), so the next tap is based on a state the watch does not have.

Here is a concrete case. Roaming is on and the user confirms turning it off. Today the icon shows sworch_off and the config says false. If the push fails, both stay that way even though the watch is still roaming. The next tap takes the "roaming off" branch. With the checkbox checked it pushes true again; with it unchecked it shows the no-SIM dialog. Neither makes sense for a watch that is already roaming. After the fix, the same failure puts the config back to true and the icon back to sworch_on. The next tap opens the confirmation dialog again, as it should.

The rollback needs the value from before the tap. The cleanest place to capture it is where the value is changed. So refreshRoaming takes the requested roaming value. It reads the current config value first, then sets the icon and the config exactly as the callers do now, in the same order, and then pushes. onFailure writes the saved value back into the config and resets the icon. The two call sites become refreshRoaming(false) and refreshRoaming(true). This also removes duplicated code that could otherwise drift apart. I considered working out the previous value inside refreshRoaming as the negation of the current config. That only works because both callers toggle, so it would be fragile. Passing the requested value keeps the intent explicit. refreshRoaming is private, so no other code depends on its signature.

onSuccess only toasts when isAdded(), so the icon reset in onFailure gets the same guard. The config reset is not guarded, because the shared config outlives the fragment and has to be correct even if the user has already left the page. onFailure still returns false, and the success path is unchanged: it dismisses the dialog, applies the language and shows the toast. The comment saying the push sends the config "with the roaming flag already changed" stays true, because the flag is set just before the push.

A test should stub pushWatchConfig so that it calls onFailure. Starting with roaming true and confirming the dialog, the config should read true afterwards and the icon should be sworch_on. Starting with roaming false and the checkbox checked, the config should read false and the icon should be sworch_off. When the stub calls onSuccess, both should keep the new value as before.

@@ -64,9 +64,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRoamingIcon(false);
-                WatchConfigManager.getInstance().getConfig().setRoaming(false);
-                refreshRoaming();
+                refreshRoaming(false);
                 dialog.dismiss();
             }
         });
@@ -83,9 +81,7 @@
                     // When roaming is off, the checkbox state decides between turning roaming on
                     // and warning that no SIM card is ready.
                     if(roamingCheckBox.isChecked() == true){
-                        setRoamingIcon(true);
-                        WatchConfigManager.getInstance().getConfig().setRoaming(true);
-                        refreshRoaming();
+                        refreshRoaming(true);
                     }else{
                         showNoSimDialog();
                     }
@@ -168,7 +164,11 @@
         KidsWatchApp.getInstance().getBus().register(this);
     }
 
-    private void refreshRoaming() {
+    private void refreshRoaming(boolean roaming) {
+        // Remember the state before the tap so a rejected push can put it back.
+        boolean previousRoaming = WatchConfigManager.getInstance().getConfig().getRoaming();
+        setRoamingIcon(roaming);
+        WatchConfigManager.getInstance().getConfig().setRoaming(roaming);
         showLoading();
         // Pushes the whole shared config with the roaming flag already changed, using the settings
         // activity's tag.
@@ -176,6 +176,9 @@
             @Override
             public boolean onFailure() {
                 dismissLoading();
+                // The watch kept its old setting, so the shared config and the switch go back to it.
+                WatchConfigManager.getInstance().getConfig().setRoaming(previousRoaming);
+                if (isAdded()) setRoamingIcon(previousRoaming);
                 return false;
             }
 
